Several branches of play that these tests depend on are only ever taken one way. At the continue prompt only the "no" answer is tried. A restarted stage is never played again. Challenge turns are never followed back to the first player. Play is never resumed after an interruption. The time-attack record is only checked when there was no record before. Cover the other side of each of these: the "yes" answer, a second fall, a full round of turns, resuming after an interruption, and a run that is slower than the stored record. Keep every existing check.

Today each test except thePanEndsByItselfAndTimeUpCostsALifeOnAFreshInstall reaches play through inPlay. It first waits for canvas state 9. It then waits for the pan (entity state 1), or accepts that play (state 2) has already started. It presses fire if the pan is still running, waits for state 2 and sleeps 1100 ms so the intro second passes. That sequence only works straight after a level load, because the first step insists on canvas state 9 within 5000 ms. Every test therefore stops the moment a stage restarts. fallingOutCostsALifeAndRestartsTheStage ends on the restart (state 0) with two lives. challengeTurnsPassBetweenPlayers ends when the turn has passed to player 1. Nothing checks that the stage after a restart can actually be played.

To go further I need the second half of inPlay without the load check. I will split inPlay into two parts. One part asserts the load as before. The other part handles the pan, waits for play and returns the manager, with the pan wait passed in as a parameter. inPlay keeps its 5000 ms pan wait, so the existing tests get exactly the waits they get now. After a restart I pass 20000 ms instead. The fall-out itself waits out FAIL_TIME, and the existing restart checks already allow 20000 ms for that. The fallback of waitState(2, 100) stays. If a restart goes straight back to play without a pan, the 20 s pan wait runs out and the play check still passes. That case costs time but does not fail.

Two sequences are also copied between tests. The first is the goal run: tilt right 1200 ms, wait for state 13 or 6, then press fire twice. It appears in the arcade test and in the challenge level-list test. The second is the fall: tilt left 1500 ms, then wait for state 3. I will turn both into small instance helpers, since they need waitState. The new tests need each of them several more times. Without the helpers the timing constants would end up in six or seven places, and a level change would mean hunting them all down. The goal helper keeps the comment about 1.2 s and the 13-or-6 check word for word, so the arcade test checks exactly what it checked before.

In the challenge turn test, moving to the fall helper adds a check. The state-3 fall-out is now asserted before the wait for state 0, where before only state 0 was checked. That tightens the test rather than loosening it. The arcade fall test already shows that rolling left for 1.5 s on a stage ends in state 3.

The first new branch is the continue prompt. withNoLivesLeftTheGameAsksToContinue sets lifeCount to 0 on level 2, falls, and waits up to 20000 ms for state 14. It then presses down and fire, which its comment says picks the second answer and leads to state 15. Fire alone, without down, should pick the first answer. That answer probably continues the game. The new case follows the same steps up to the prompt, then presses fire and expects state 0 rather than 15. It then goes back into play and checks three things: the level id is still 2, lifeCount is above zero, and the state is 2.

Continuing may reload the stage and create a new manager. waitState already reads the private field each time, so I read the level and the lives from the manager returned after play resumes, not from the old m. I do not assert an exact life count after continuing, because nothing in this file fixes that number. The claim the test makes is only that play goes on instead of ending.

The second branch is a second life. fallingOutCostsALifeAndRestartsTheStage leaves level 1 at two lives after the first restart. The existing test reads the same m after the restart, so the manager carries over. I extend the test to play again, check that getLevelId is still 1, fall a second time, and expect another state 0 with lifeCount at 1. Take a fresh install on level 1. The current lines stop at lives 3, then fall, then 2. The new lines go 3, fall, 2, play, fall, 1. That pins down that the restart gives a stage that can be played and that a life goes on each fall, not only the first. I will update the method's leading comment so it no longer says the test ends at the restart.

The third branch is a full round of challenge turns. Right now, with characters 0 and 1 on level 0, player 0 falls. The test then sees currentPlayer 1, lives 2 for player 0 and lives 3 for player 1. The new lines continue from there: player 1 plays, falls, and the next restart should show currentPlayer back at 0. At that point both rows of multiplayTracking should hold 2 in MULTIPLAY_LIVES.

That round catches two faults the single step cannot. One is a turn switch that only ever goes from 0 to 1. The other is a life loss that is always charged to player 0. After the first fall the lives are [2, 3], and after the second they are [2, 2]. With a wrong switch, the second fall would show currentPlayer still at 1. With the life charged to the wrong row, it would show [1, 3].

The fourth branch is the pause menu after an interruption. thePauseMenuStopsAndResumesPlay calls pauseApp, sees state 9, calls startApp and checks that the state is still 9. It never leaves that pause. I will press fire, expect state 2 within 2000 ms, and sample timeLeft. The test already shows that timeLeft holds still while paused. The time-up test shows that it counts down during play, since a small value runs out within 3000 ms. So after 500 ms of resumed play, timeLeft should be strictly smaller. That proves the interruption's pause does not leave the clock stopped.

The fifth branch is the time-attack record. timeAttackCountsUpAndKeepsTheRecord starts from reset data, where the record for level 4 is 0. After the run it checks that canvas.timeAttack[4] equals m.totalTime. That only shows the first record is written, not that a record is compared. totalTime counts up, so a smaller time is the better one. The new case sets canvas.timeAttack[4] to 1 after the reset in the before method and before the level starts. It plays the same run to the summary (state 6) and expects the record to stay 1, while m.totalTime is above 1.

Under a store that overwrites the record on every run, the record would become the run's total, and the test would fail. Under a store that keeps the best time, it stays 1. The game probably treats 0 as "no record", which is why the existing test sees the first run stored. That would need checking in the store code if this case ever fails. I pick 1 because any real run takes longer than one tick of totalTime. The test shows it counts up even within 300 ms.

Some things stay as they are. The before method, the manager reflection, waitState, tilt and start are unchanged. So is every existing assertion, apart from the helper wrapping the same goal and fall checks. The new challenge and time-attack cases set cMenu.multiPlayerCharacters the same way their neighbours do. Nothing here needs a new import. The new calls are MIDletBridge, GameHarness.press and the manager fields this file already reads.

@@ -66,8 +66,16 @@
     /** From the lead-in: skips the pan and waits out the intro second of play. */
     cEntityManager inPlay() throws Exception {
         assertTrue("level loaded", GameHarness.waitFor(9, 5000));
+        return backInPlay(5000);
+    }
+
+    /**
+     * From a level that is already loaded, such as after a restart (state 0): skips the pan when
+     * one comes within panMs and waits out the intro second of play.
+     */
+    cEntityManager backInPlay(int panMs) throws Exception {
         // a level with no goal has no pan
-        assertTrue("pan", waitState(1, 5000) || waitState(2, 100));
+        assertTrue("pan", waitState(1, panMs) || waitState(2, 100));
         // Fire skips the pan only if the pan is still running.
         if (manager().getState() == 1) {
             GameHarness.press(FIRE);
@@ -87,6 +95,21 @@
         GameHarness.hold(key);
         Thread.sleep(ms);
         GameHarness.release(key);
+    }
+
+    /** Rolls left off the stage and waits for the fall-out state (3). */
+    void fallOut() throws Exception {
+        tilt(LEFT, 1500);
+        assertTrue("fall out", waitState(3, 3000));
+    }
+
+    /** Rolls right to the goal and presses fire twice to pass its screens. */
+    void reachGoal() throws Exception {
+        tilt(RIGHT, 1200);
+        // Holding right for 1.2 s reaches the goal; either state 13 or state 6 counts.
+        assertTrue("goal", waitState(13, 5000) || waitState(6, 3000));
+        GameHarness.press(FIRE);
+        GameHarness.press(FIRE);
     }
 
     @Test
@@ -103,11 +126,7 @@
         GameHarness.pressInMenu(canvas._menu, GameHarness.SOFT_LEFT);
         cEntityManager m = inPlay();
         assertEquals(0, m.getLevelId());
-        tilt(RIGHT, 1200);
-        // Holding right for 1.2 s reaches the goal; either state 13 or state 6 counts.
-        assertTrue("goal", waitState(13, 5000) || waitState(6, 3000));
-        GameHarness.press(FIRE);
-        GameHarness.press(FIRE);
+        reachGoal();
         // After the two fire presses, the zone notice (state 11) shows that stage 0 kept a score
         // and zone 1 is now open.
         assertTrue("zone notice", waitState(11, 12000));
@@ -134,13 +153,35 @@
     public void fallingOutCostsALifeAndRestartsTheStage() throws Exception {
         cEntityManager m = start(1, cEntityManager.GAME_TYPE_ARCADE);
         // The stage starts with three lives. Rolling left for 1.5 s falls out (state 3), and the
-        // restart (state 0) comes with two lives.
+        // restart (state 0) comes with two lives. The restarted stage plays again, and a second
+        // fall leaves one life.
         assertEquals(3, m.lifeCount);
-        tilt(LEFT, 1500);
-        assertTrue("fall out", waitState(3, 3000));
+        fallOut();
         // FAIL_TIME passes before the restart
         assertTrue("restart", waitState(0, 20000));
         assertEquals(2, m.lifeCount);
+        backInPlay(20000);
+        assertEquals(1, m.getLevelId());
+        fallOut();
+        assertTrue("second restart", waitState(0, 20000));
+        assertEquals(1, m.lifeCount);
+    }
+
+    @Test
+    public void continuingRestartsTheStageInsteadOfEndingTheGame() throws Exception {
+        cEntityManager m = start(2, cEntityManager.GAME_TYPE_ARCADE);
+        // The first answer at the continue prompt (fire without down) takes the stage up again
+        // instead of leading to game over.
+        m.lifeCount = 0;
+        tilt(LEFT, 1500);
+        assertTrue("continue?", waitState(14, 20000));
+        GameHarness.press(FIRE);
+        assertTrue("restart", waitState(0, 20000));
+        // The stage may come back with a new manager, so the one in play is read again.
+        cEntityManager again = backInPlay(20000);
+        assertEquals(2, again.getLevelId());
+        assertTrue(again.lifeCount > 0);
+        assertEquals(2, again.getState());
     }
 
     @Test
@@ -172,6 +213,12 @@
         assertTrue("interrupted", waitState(9, 2000));
         MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
         assertEquals(9, m.getState());
+        // Fire resumes from the interruption as from the pause key, and the clock runs again.
+        GameHarness.press(FIRE);
+        assertTrue("resumed after interruption", waitState(2, 2000));
+        time = m.timeLeft;
+        Thread.sleep(500);
+        assertTrue(m.timeLeft < time);
     }
 
     @Test
@@ -181,11 +228,19 @@
         cMenu.multiPlayerCharacters = new int[] {0, 1};
         cEntityManager m = start(0, cEntityManager.GAME_TYPE_CHALLENGE);
         assertEquals(0, m.currentPlayer);
-        tilt(LEFT, 1500);
+        fallOut();
         assertTrue(waitState(0, 20000));
         assertEquals(1, m.currentPlayer);
         assertEquals(2, cEntityManager.multiplayTracking[0][cEntityManager.MULTIPLAY_LIVES]);
         assertEquals(3, cEntityManager.multiplayTracking[1][cEntityManager.MULTIPLAY_LIVES]);
+        // When player 1 falls too, the turn comes back round to player 0 and the life is taken
+        // from player 1, so both have 2.
+        backInPlay(20000);
+        fallOut();
+        assertTrue(waitState(0, 20000));
+        assertEquals(0, m.currentPlayer);
+        assertEquals(2, cEntityManager.multiplayTracking[0][cEntityManager.MULTIPLAY_LIVES]);
+        assertEquals(2, cEntityManager.multiplayTracking[1][cEntityManager.MULTIPLAY_LIVES]);
     }
 
     @Test
@@ -195,10 +250,7 @@
         // Set after the start, so level 0 is not in the list. It goes on from entry 20, so the
         // next stage recorded is 21.
         m.setLevelList(new int[] {20, 21});
-        tilt(RIGHT, 1200);
-        assertTrue("goal", waitState(13, 5000) || waitState(6, 3000));
-        GameHarness.press(FIRE);
-        GameHarness.press(FIRE);
+        reachGoal();
         assertTrue("stats", waitState(12, 12000));
         // Next stage: a stage not in the list goes on from the list's first entry
         GameHarness.press(FIRE);
@@ -220,6 +272,19 @@
         assertTrue("summary", waitState(6, 8000));
         assertTrue(canvas.timeAttack[4] > 0);
         assertEquals(m.totalTime, canvas.timeAttack[4]);
+    }
+
+    @Test
+    public void timeAttackKeepsAFasterRecord() throws Exception {
+        // A record of 1 is faster than any run can be, so finishing level 4 again must leave it
+        // in place rather than overwrite it with the slower total.
+        cMenu.multiPlayerCharacters = new int[] {0};
+        canvas.timeAttack[4] = 1;
+        cEntityManager m = start(4, cEntityManager.GAME_TYPE_TIME_ATTACK);
+        tilt(RIGHT, 1200);
+        assertTrue("summary", waitState(6, 8000));
+        assertTrue(m.totalTime > 1);
+        assertEquals(1, canvas.timeAttack[4]);
     }
 
     @Test
